When the upstream drops, the recorder always waits two seconds before reconnecting. That leaves a needless hole in the timeshift after a brief hiccup, yet is impatient with a server that is down or has asked for a pause. Reconnect almost at once after a first drop, then wait progressively longer up to a sensible limit, and respect a bounded Retry-After given in seconds on 429 and 503. A source that keeps sending data must never wait longer than today. Keep the present number of tries. If recording never began, giving up should tell the waiting caller why.

The reconnect rule in `record()` is one counter and one constant. `failures` starts at 0, goes back to 0 whenever a read delivers data, and is incremented at the bottom of the loop. While it is at most eight the thread sleeps 2,000 ms and tries again; the ninth increment closes the buffer and returns. The wait is identical whether the connection has just hiccuped or has been refused seven times in a row.

That constant is wrong in both directions. After a healthy recording loses its socket for a moment, the source is usually ready again straight away, and each second spent asleep is live material that probably never reaches the buffer. During a real outage the same constant uses up all eight retries in sixteen seconds of sleeping, which is short for a server restart.

The status check has a related gap. Any status outside 200..299 becomes an `IOException` carrying only the number, so a `Retry-After` header on a 503 or 429 is never read. A server that asks for twenty seconds is asked again after two, and several of the limited retries go on requests it has already said it will refuse.

The give-up branch has a gap of its own. It logs, closes the buffer and returns, but does nothing with `started`. If the indexer's callback has not run by then, a thread blocked on that latch learns nothing from the recorder and can only run out its timeout. I believe the way to reach this is a source that answers properly and then ends its body empty each time, since an `IOException` before the start is probably reported earlier by its own handler; that is worth checking when I test.

I want the waits to start at 250 ms and double up to 8,000 ms, still with eight retries. Simply deriving the wait from `failures` is tempting, because the counter is already there, but it resets on the first chunk of data. A source that accepts, sends one chunk and closes would then be retried every 250 ms for ever, eight times as often as today. So the doubling needs its own state, which outlives a short connection.

I therefore put the decision in a small private nested class, `ReconnectPacer`, that keeps `failures` with exactly its present meaning and adds a separate `step`. Data clears `failures` immediately, as now. `step` returns to zero only when data is still arriving ten seconds after the first data of that connection. A connection that sends one chunk and then stalls does not qualify, because the check happens when data arrives and not on a timer.

Keeping `step` across short connections raises the opposite danger. Some sources work but end each connection after a few seconds, and if those climbed to eight seconds they would record larger holes than they do now. So when the attempt that just ended delivered anything, the wait is capped at 2,000 ms, the present value. Only attempts that brought nothing may wait longer.

A total outage makes a good example. With nine attempts in a row that deliver nothing, the present lines sleep 2,000 ms eight times, 16,000 ms altogether, and then give up. The new lines sleep 250, 500, 1,000, 2,000, 4,000, 8,000, 8,000 and 8,000 ms, which is 31,750 ms, and give up at the same ninth failure. The first three retries all happen within the time the old code spends on its first sleep.

A flapping source is the second one. If every connection delivers a chunk and then closes, today each gap is 2,000 ms and `failures` never gets past 1. Under the new lines the gaps are 250, 500, 1,000 and then 2,000 ms from there on, still without ever giving up. If such a source then goes fully silent, its waits begin from the step already reached, which seems right for a source that has been unstable all along.

For `Retry-After` I take the larger of the server's figure and the computed wait, so the header can lengthen a pause but never shorten it. If a healthy connection drops and the next attempt gets a 503 with the value 20, the present code sleeps 2,000 ms after that response; the new code would have chosen 500 ms and sleeps 20,000 ms instead. The figure is limited to thirty seconds, since a viewer is probably waiting on the buffer and an hour-long pause would amount to a silent failure. Negative numbers become zero.

The header may also hold an HTTP date. I leave that form alone: honouring it means trusting the device clock against the server's, and device clocks are often off. A date does not parse as a number, so the ordinary wait applies. I also read the header only for 429 and 503, the statuses where it clearly describes when to come back. The pacer forgets both the header and the first-data time at the start of each attempt, so neither carries over into a later one.

Where the recorder gives up, it now calls `fail` with a message if the latch is still held, before closing the buffer. The condition matters: a recording that did start and later lost its source must not be marked retroactively as one that failed to start. The closing of the buffer, the log texts and the limit of eight retries stay. The sleep is still the interruptible `Thread.sleep`, so `stop()` can break a longer wait as it breaks the present one; only its comment, which speaks of two seconds, needs to change.

Nothing changes for the code that uses the class. `TimeshiftModule` builds a `StreamRecorder` from a session id, a URL, a header map, a directory and a ring size, and `TimeshiftServer` registers one; the constructor and the public members they rely on are untouched. The pacer is used only from the recorder thread, so it needs neither locks nor volatile fields. It measures with `System.nanoTime()`, which a wall-clock change cannot disturb.

Tests should pin the wait sequence for an outage, including the stop at the ninth failure, and the 2,000 ms ceiling when every attempt delivers data. A connection that stays busy for ten seconds should bring the next wait back to 250 ms. For the header I would check 20, a value above the limit, a negative number and a date. Finally, a local source that keeps returning an empty successful body should end with the waiting caller receiving the new message, given a timeout longer than the retries take.

@@ -21,8 +21,8 @@
  * Records an upstream stream into a [TimeshiftBuffer] on a background thread.
  *
  * One thread reads the upstream body, [TsFrameIndexer] processes it, and the
- * recorder reconnects after an upstream drop, giving up after too many
- * consecutive failures.
+ * recorder reconnects after an upstream drop, quickly at first and then at
+ * growing intervals, giving up after too many consecutive failures.
  */
 class StreamRecorder(
     val streamId: String,
@@ -87,8 +87,8 @@
 
     /**
      * Sets stopped first, so the recorder treats the exceptions its blocked connect or read then
-     * raises as a shutdown rather than a drop; the interrupt breaks the two-second reconnect
-     * sleep.
+     * raises as a shutdown rather than a drop; the interrupt breaks the sleep between reconnects,
+     * however long it is.
      */
     fun stop() {
         stopped = true
@@ -135,14 +135,21 @@
     }
 
     private fun record() {
-        var failures = 0
+        val pacer = ReconnectPacer()
         val indexer = TsFrameIndexer(buffer) { started.countDown() }
         val chunk = ByteArray(64 * 1024)
         while (!stopped) {
             try {
+                pacer.attemptStarted()
                 val conn = openConnection()
                 val status = conn.responseCode
-                if (status !in 200..299) throw IOException("HTTP $status")
+                if (status !in 200..299) {
+                    // Too Many Requests and Service Unavailable may say when to come back.
+                    if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        pacer.retryAfter(conn.getHeaderField("Retry-After"))
+                    }
+                    throw IOException("HTTP $status")
+                }
                 // HLS playlists and DASH manifests are not MPEG-TS.
                 val contentType = conn.contentType?.lowercase().orEmpty()
                 if ("mpegurl" in contentType || "dash+xml" in contentType) {
@@ -162,8 +169,9 @@
                         indexer.feed(chunk, n)
                         // Stop recording once the buffer has been closed.
                         if (buffer.isClosed) return
-                        // Data arrived, so earlier failures no longer count.
-                        failures = 0
+                        // Earlier failures no longer count; the waits only shrink again once the
+                        // connection has proved stable.
+                        pacer.dataArrived()
                     }
                 }
             } catch (e: TsFrameIndexer.NotMpegTsException) {
@@ -195,20 +203,85 @@
                 connection = null
             }
             if (stopped) return
-            // The counter resets whenever data arrives, so it counts consecutive attempts that
-            // delivered no data. Drops one through eight each reconnect after two seconds; the
-            // ninth closes the buffer and ends the thread.
-            if (++failures > 8) {
+            // Drops one through eight each reconnect after the pacer's wait; the ninth closes the
+            // buffer and ends the thread.
+            val delayMs = pacer.nextDelayMs()
+            if (delayMs == null) {
                 Log.w(TAG, "recorder gave up after 8 failures")
+                // Reached before the start when the source keeps ending without data; a caller in
+                // awaitStart would otherwise sit out its whole timeout.
+                if (started.count > 0) fail("The stream ended before recording started")
                 buffer.close()
                 return
             }
-            Log.i(TAG, "reconnecting (attempt $failures)")
+            Log.i(TAG, "reconnecting (attempt ${pacer.failures})")
             try {
-                Thread.sleep(2_000)
+                Thread.sleep(delayMs)
             } catch (_: InterruptedException) {
                 return
             }
         }
     }
+
+    /**
+     * Decides how long to wait before the next upstream attempt, and when to stop trying. Used
+     * only by the recorder thread.
+     */
+    private class ReconnectPacer {
+        /** Consecutive attempts that delivered no data, counting the one that just ended. */
+        var failures = 0
+            private set
+
+        /**
+         * Doublings applied to the next wait. Unlike failures it survives a short connection, so a
+         * source that sends a little and drops is not retried at the shortest interval forever.
+         */
+        private var step = 0
+
+        /** When the current attempt first delivered data, or null if it has not. */
+        private var firstDataNanos: Long? = null
+
+        /** Wait requested by the server in the current attempt. */
+        private var retryAfterMs = 0L
+
+        fun attemptStarted() {
+            firstDataNanos = null
+            retryAfterMs = 0L
+        }
+
+        fun dataArrived() {
+            failures = 0
+            val now = System.nanoTime()
+            val since = firstDataNanos ?: now.also { firstDataNanos = it }
+            if (now - since >= STABLE_NANOS) step = 0
+        }
+
+        /** Takes a wait in seconds; an HTTP date is ignored and the usual wait applies. */
+        fun retryAfter(value: String?) {
+            val seconds = value?.trim()?.toLongOrNull() ?: return
+            retryAfterMs = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000
+        }
+
+        /** Counts the attempt that just ended. Returns the wait, or null to give up. */
+        fun nextDelayMs(): Long? {
+            if (++failures > MAX_FAILURES) return null
+            // A source that still delivers data is never kept waiting for long.
+            val cap = if (firstDataNanos != null) MAX_DELAY_AFTER_DATA_MS else MAX_DELAY_MS
+            val delay = minOf(BASE_DELAY_MS shl step, cap)
+            if (step < MAX_STEP) step++
+            return maxOf(delay, retryAfterMs)
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 8
+            const val BASE_DELAY_MS = 250L
+            const val MAX_DELAY_MS = 8_000L
+            const val MAX_DELAY_AFTER_DATA_MS = 2_000L
+
+            /** BASE_DELAY_MS doubled this many times is MAX_DELAY_MS. */
+            const val MAX_STEP = 5
+            const val MAX_RETRY_AFTER_SECONDS = 30L
+            const val STABLE_NANOS = 10_000_000_000L
+        }
+    }
 }
